The renderer keeps references to whatever Y, U and V arrays the decoder hands it and draws from them later, on its own thread. If the decoder refills or reuses those arrays while a draw is in progress, the native draw can mix two frames or pair the planes with the wrong size. Also, reset does nothing, so a stale frame keeps being drawn after a stream is reset. The renderer should own a consistent copy of each submitted frame so callers may reuse their buffers straight away. After reset it should draw nothing until a new frame arrives.

Today setYuvFrame assigns the caller's three arrays and the two size values straight into the protected fields. drawFrame then reads those same fields and passes them to NativeFisheye.nativeDrawTexture. Nothing coordinates the two methods. The field comment even says so: the arrays are kept by reference, and refilling them changes what the next drawFrame draws. The sleep pacing means drawFrame probably runs on a render loop. The decoder delivering frames probably runs elsewhere. Under that split there are two hazards. First, the caller's arrays can change under the native call, which gives a torn image. Second, the five fields are written one after another with no ordering guarantee. So a draw can read the new yuvY with the old yuvU or the old frameWidth and frameHeight. A size mismatch handed to native code is worse than a torn image.

The second gap is reset. It has an empty body, so after a reset the stored planes survive. Every following drawFrame call keeps calling the native draw on the old frame, sleeps, and may still report true. In practice a reset should leave the renderer as it was before the first frame.

One fix the code suggests is to hold a single lock in both setYuvFrame and drawFrame, around the native draw itself. That would make the decoder wait for the whole native draw plus the pacing. It also still would not protect against a caller that refills its array after setYuvFrame returns. So the lock alone does not help, and copying is needed anyway. Another option is to copy straight into the fields being drawn. That moves the race inside the renderer without removing it.

I go with a small double buffer. setYuvFrame copies the three planes into pending buffers under a private frameLock, stores the pending width and height, and marks a frame as pending. At the start of drawFrame, under the same lock, a pending frame is swapped into yuvY, yuvU, yuvV, frameWidth and frameHeight. The five values are then read into locals. The native call uses only the locals, outside the lock. The swap exchanges references, so the buffers just drawn become the next pending buffers. A steady stream of same-sized frames then allocates nothing after the first two. The lock is held only for the copy in setYuvFrame, for a few reference moves in drawFrame and for the clearing in reset.

The copy helper reuses its target when the length matches and allocates otherwise, so a change in resolution simply grows or shrinks the buffers. A null source yields null. That keeps today's rule that drawFrame returns false at once, with no native call and no sleep, until all three planes are present. A caller that passes a null plane still suppresses drawing, as before.

The swap is only safe if drawFrame is not called from two threads at once. The buffers handed back to pending must not still be in a native draw. A render loop calls it serially, which is probably how it is used, and the existing sleep-based pacing already assumes one caller. setYuvFrame never touches the current buffers, so a draw in flight always sees one consistent frame with its own width and height.

When no new frame has arrived since the last draw, nothing is swapped and the current frame is drawn again. That matches today's behaviour of redrawing whatever the fields hold. The pacing code is untouched, apart from one detail. startMs is taken before the lock, so a short wait on a concurrent copy counts toward costTime and shortens the sleep, which keeps the roughly 40 ms cadence. The mark, the status check against 64 and the return condition stay exactly as they are.

reset now clears both the current and the pending frame under the lock: planes to null, sizes to 0, pending flag off. The next drawFrame then returns false immediately until setYuvFrame is called again. reset does not touch drawEnabled, so enabling and disabling stay independent of resetting. That flag is written by enableDrawing and disableDrawing, probably from another thread than the render loop. I make it volatile so the loop reliably sees the change.

The protected field names stay. A subclass that reads yuvY or frameWidth still finds the frame being drawn there. The difference is that these are now the renderer's own buffers and change only during drawFrame's swap or during reset. The constructor stays the default one, so the existing construction through new GlRenderer() still compiles and behaves the same until frames arrive. The class comment at the top and the field comment both describe reference-keeping and must be rewritten. The comment on the null check gains a note that without a new frame the last one is drawn again.

Here is an example. The decoder calls setYuvFrame(1280, 720, y, u, v) with a 4:2:0 frame: y holds 921600 bytes, u and v 230400 each. It immediately starts decoding the next frame into the same arrays. Today the render loop's next drawFrame passes y, u and v while they are half overwritten. If the next frame is 640 by 360 and the size fields are written after the planes, the draw can even get 1280 and 720 with smaller arrays. With the change, the first call allocates three pending buffers of those lengths and copies into them. drawFrame swaps them in and draws them with 1280 and 720, however the decoder's arrays change afterwards. A later 640 by 360 frame reallocates pending buffers of 230400 and 57600 bytes and is drawn with its own size.

A second example covers reset. Suppose a frame was set, drawing is enabled and the stream reports 64. Today, calling reset and then drawFrame still calls nativeDrawTexture on the old frame, sleeps, and can return true. Afterwards it returns false without any native call or sleep, and stays that way until setYuvFrame supplies a frame.

Tests against a stubbed native layer should pin down several things. Mutating the caller's arrays after setYuvFrame does not alter the bytes passed to the native draw. Width and height always travel with the planes they were submitted with. Two frames set between draws result in only the newer being drawn. A null plane still gives an immediate false. After reset no native call happens until a new frame is set. Enabling and disabling still only affect the returned value.

@@ -1,9 +1,11 @@
 /*
- * Renders YUV video frames through the NativeFisheye native library. setYuvFrame stores the three
- * plane arrays and the frame size. Each later drawFrame call passes them to the native texture
- * draw and then sleeps so the call lasts about 40 ms. drawFrame returns true only when the native
- * draw gave a positive mark, the native stream status is 64 and enableDrawing has been called;
- * disableDrawing clears that flag again.
+ * Renders YUV video frames through the NativeFisheye native library. setYuvFrame copies the three
+ * plane arrays and the frame size into a pending frame, so the caller may reuse its arrays right
+ * away. Each later drawFrame call picks up the newest pending frame, if any, passes it to the
+ * native texture draw and then sleeps so the call lasts about 40 ms. drawFrame returns true only
+ * when the native draw gave a positive mark, the native stream status is 64 and enableDrawing has
+ * been called; disableDrawing clears that flag again. reset drops both the pending and the current
+ * frame.
  */
 package cn.renrimex.fisheye.fragments.play;
 
@@ -15,17 +17,25 @@
     private static final String TAG = GlRenderer.class.getSimpleName();
 
     /**
-     * The plane arrays are kept by reference, not copied, so a caller that refills them changes
-     * what the next drawFrame draws.
+     * The planes drawFrame currently draws. They are owned by the renderer: setYuvFrame fills the
+     * pending buffers below, and drawFrame swaps those in under frameLock, so a caller that
+     * refills its own arrays after setYuvFrame no longer changes what is drawn.
      */
     protected byte[] yuvY;
     protected byte[] yuvU;
     protected byte[] yuvV;
     protected int frameWidth;
     protected int frameHeight;
+    private final Object frameLock = new Object();
+    private byte[] pendingY;
+    private byte[] pendingU;
+    private byte[] pendingV;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean framePending;
     private int surfaceWidth;
     private int surfaceHeight;
-    private boolean drawEnabled;
+    private volatile boolean drawEnabled;
 
     @Override
     public void releaseWaterMark() {
@@ -39,11 +49,29 @@
 
     @Override
     public void setYuvFrame(int frameWidth, int frameHeight, byte[] yuvY, byte[] yuvU, byte[] yuvV) {
-        this.yuvY = yuvY;
-        this.yuvU = yuvU;
-        this.yuvV = yuvV;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        synchronized (frameLock) {
+            pendingY = copyPlane(yuvY, pendingY);
+            pendingU = copyPlane(yuvU, pendingU);
+            pendingV = copyPlane(yuvV, pendingV);
+            pendingWidth = frameWidth;
+            pendingHeight = frameHeight;
+            framePending = true;
+        }
+    }
+
+    /**
+     * Copies source into target, reusing target when it already has the right length. A null
+     * source gives null, which keeps drawFrame from drawing until all three planes are set again.
+     */
+    private static byte[] copyPlane(byte[] source, byte[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != source.length) {
+            target = new byte[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override
@@ -60,10 +88,26 @@
 
         long startMs = System.currentTimeMillis();
 
+        byte[] planeY;
+        byte[] planeU;
+        byte[] planeV;
+        int width;
+        int height;
+        synchronized (frameLock) {
+            if (framePending) {
+                swapPendingFrame();
+            }
+            planeY = yuvY;
+            planeU = yuvU;
+            planeV = yuvV;
+            width = frameWidth;
+            height = frameHeight;
+        }
+
         // Until all three planes have been set, drawFrame returns false at once, with no native
-        // call and no pacing sleep.
-        if (yuvY != null && yuvU != null && yuvV != null) {
-            int mark = NativeFisheye.nativeDrawTexture(yuvY, yuvU, yuvV, frameWidth, frameHeight);
+        // call and no pacing sleep. Without a new frame the last one is drawn again.
+        if (planeY != null && planeU != null && planeV != null) {
+            int mark = NativeFisheye.nativeDrawTexture(planeY, planeU, planeV, width, height);
 
             if (mark <= 0) {
                 Logger.logInfo(TAG, "mark :" + mark);
@@ -112,5 +156,37 @@
 
     @Override
     public void reset() {
+        synchronized (frameLock) {
+            yuvY = null;
+            yuvU = null;
+            yuvV = null;
+            frameWidth = 0;
+            frameHeight = 0;
+            pendingY = null;
+            pendingU = null;
+            pendingV = null;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            framePending = false;
+        }
+    }
+
+    /**
+     * Makes the pending frame the current one. The old current buffers become the pending ones,
+     * so the next setYuvFrame can refill them without allocating. Callers hold frameLock.
+     */
+    private void swapPendingFrame() {
+        byte[] oldY = yuvY;
+        byte[] oldU = yuvU;
+        byte[] oldV = yuvV;
+        yuvY = pendingY;
+        yuvU = pendingU;
+        yuvV = pendingV;
+        frameWidth = pendingWidth;
+        frameHeight = pendingHeight;
+        pendingY = oldY;
+        pendingU = oldU;
+        pendingV = oldV;
+        framePending = false;
     }
 }
